The scan tests' fake camera hands over a photo whenever the shutter is pressed, whether or not the camera preview is running. A real camera refuses to take a picture without a running preview, and it stops the preview after every picture. The tests also only tell the preview its surface was created, never its size. As a result, a scan page that never starts its preview, or never restarts it after a failed shot, still passes. The camera stand-in should behave like a device camera. The retry test should prove that a second shot is actually read.

The shadow `PictureCamera` replaces `Camera.takePicture` with one line. It calls the jpeg callback with `sPicture` and the real `Camera`, and ignores the shutter and raw callbacks. It never checks whether a preview is running, and it leaves the preview state alone. A device camera works differently. `takePicture` is only valid after `startPreview`, and without a preview it fails with a runtime error. Once the image is taken the preview is stopped, and the app has to call `startPreview` again before it can shoot a second time. Because the stand-in is so lenient, the scan tests cannot tell a working camera page from one that never starts or restarts its preview.

The surface side has the same gap. `scan` loops over the fake holder's callbacks and calls only `surfaceCreated`. On a device, a surface's creation is always followed by at least one `surfaceChanged` with its format and size. Camera previews usually choose preview parameters and call `startPreview` in that second callback, and `SPCameraPreview` probably does the same. So under the present lines the camera may be opened but never previewing. That goes unnoticed only because the shadow does not care.

The retry test shows the cost. `photoWithoutNumberAsksToShootAgain` waits for the toast, checks that its text starts with "未能识别卡号", and then asserts only that `camera_take` is still shown. A visible button does not mean the card can be shot again. If the page forgets to restart the preview after a failed recognition, a device would fail on the next shutter press, while this test stays green. The test's own comment says the camera stays open "so the card can be shot again", so the test should actually shoot again.

I want the shadow to behave like the device in the ways the scan flow depends on. `takePicture` first checks the inherited `isPreviewing()`. If no preview is running, it throws a `RuntimeException` with the text "takePicture failed". Otherwise it calls the shutter callback when one is given, stops the preview through the real `camera.stopPreview()` (which Robolectric routes back to the `ShadowCamera` implementation), counts the picture, and only then calls the jpeg callback with `sPicture`. Stopping the preview before the jpeg callback matters. If the page restarts its preview inside `onPictureTaken`, that restart should win, as it does on a device. Stopping afterwards would wrongly undo it. The raw callback stays ignored, as before.

I considered throwing from the shadow and leaving it at that. But the page may well wrap `takePicture` in a catch-all. The error would then disappear, and the tests would just wait for a page that never appears. So I also add a static counter, `sPicturesTaken`, which rises by one for each picture actually delivered. The shutter press moves into a helper, `shoot`. It sets `sPicture`, notes the counter, presses `camera_take`, waits until the counter has moved, and asserts it moved by exactly one, with the message "the shutter took no picture".

The counter is static for the same reason `sPicture` is: Robolectric creates the shadow instances itself. It is never reset. `shoot` compares before and after within one call, so counts left over from earlier tests do not matter. The wait uses `waitWhileRunning` in the same way the tests already use it for page changes. That way a shutter that reaches `takePicture` through a posted task still counts.

For the surface, `scan` now makes a second pass over the callbacks after all of them have received `surfaceCreated`, calling `surfaceChanged`. This keeps the device's order. Every listener hears of creation before any hears of a size, so a callback registered by the preview sees the camera its `surfaceCreated` opened. The format is `PixelFormat.RGB_565`, the format a `SurfaceView` requests by default. The width and height are the preview view's own, since on a device the surface matches the view it belongs to. This needs the import of `android.graphics.PixelFormat`.

`scan` keeps its signature and still returns the page after the first shot, so the three tests call it as before. It no longer sets `sPicture` itself. It ends by calling `shoot(activity, printedNumber)`. The comment on `sPicture` now says `shoot` sets it, and the comment above the callbacks describes both callbacks. The file's opening comment describes the stricter shadow, the split between `scan` and `shoot`, and the second shot in the retry test. I also update the shadow's own comments so they describe the preview requirement and the stopped preview.

In the retry test I keep both existing assertions, the toast text starting with "未能识别卡号" and `camera_take` being shown. After them, the test shoots again with the readable number "6225 8801 2345 6783", waits for `ll_cardNum_container`, and asserts the same four groups the first test asserts. Reading the groups back is now needed in two tests. I move the loop from `cardNumberIsReadFromThePhoto` into a small instance helper that returns the trimmed text, so both tests read the groups the same way: only `EditText` children, each followed by a space, with the trailing space trimmed. The helper is an instance method because `shownView` probably comes from the test base class.

Here is a concrete case. Under the present lines, `scan("6225 8801 2345 6783")` calls `surfaceCreated` only. If the preview starts only in `surfaceChanged`, `isPreviewing()` is false, yet the shutter still delivers the JPEG and the digits are read. Under the new lines, `surfaceChanged` is called with the view's size, the preview starts, and the shutter takes the picture. The counter goes from n to n + 1, and the groups read back as "6225 8801 2345 6783". If the page never started the preview, the shadow would throw "takePicture failed". If the page swallowed that error, `shoot` would fail its assertion.

The retry case works the same way. Under the present lines, `scan("")` delivers a blank card, the toast appears, `camera_take` is shown, and the test ends. Under the new lines, the blank shot also stops the preview. The second `shoot` of "6225 8801 2345 6783" succeeds only if the page has restarted its preview since the failed recognition. The assertion then pins the read number.

The misread test, "6225 8801 2345 6784", keeps its flow. It now also passes through the stricter shutter inside `scan`, so it too only runs against a camera that was previewing. No existing check is dropped or loosened. The first test's assertion text and expected string stay the same; only the loop behind it moves into the helper. The photo drawing in `cardPhoto` is untouched, since its size and placement have nothing to do with the preview lifecycle.

One edge case is a jpeg callback that calls `takePicture` again directly. The stopped preview now makes that throw, which is correct, because a device does not allow it either until `startPreview` is called again. A shutter callback of null is allowed, as on a device, so pages that pass null keep working.

@@ -1,14 +1,17 @@
 /*
  * Tests reading a card number from a photo, without a device camera. The PictureCamera shadow
- * answers takePicture with JPEG bytes kept in a static field. cardPhoto draws those bytes with
- * Java2D. scan sets the photo, opens binding, taps scan, fires the preview's surface callbacks by
- * hand and presses the shutter. The tests then check the recognised digit groups, the refusal of a
- * number that fails the card check, and the retry toast for a card with no number.
+ * answers takePicture with JPEG bytes kept in a static field, but only while the preview runs,
+ * and stops the preview afterwards as a device camera does. cardPhoto draws those bytes with
+ * Java2D. scan opens binding, taps scan and fires the preview's surface callbacks by hand,
+ * creation and then size; shoot sets the photo and presses the shutter. The tests then check the
+ * recognised digit groups, the refusal of a number that fails the card check, and the retry toast
+ * for a card with no number followed by a second shot that is read.
  */
 package com.velvilor.wallet.bindcard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.widget.EditText;
@@ -52,14 +55,22 @@
 @Config(shadows = ScanBankCardTest.PictureCamera.class)
 public class ScanBankCardTest extends CardsTestCase {
 
-    /** The device camera: takes the photo in front of it. */
+    /**
+     * The device camera: takes the photo in front of it, and, like a device camera, only while
+     * its preview runs.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates shadow instances itself; scan sets it before the
-         * shutter is tapped, and each scan overwrites it.
+         * Static because Robolectric creates shadow instances itself; shoot sets it before the
+         * shutter is tapped, and each shot overwrites it.
          */
         static byte[] sPicture;
+        /**
+         * Pictures delivered so far in this run; shoot compares it before and after the shutter,
+         * so a press that reaches no previewing camera does not pass unnoticed.
+         */
+        static int sPicturesTaken;
         /**
          * Robolectric injects the Camera being shadowed, which is handed back to the picture
          * callback.
@@ -68,11 +79,21 @@
         private Camera camera;
 
         /**
-         * Only the jpeg callback is called, at once and on the caller's thread, with the current
-         * photo; shutter and raw are ignored.
+         * Refuses, as a device camera does, when the preview is not running. Otherwise the shutter
+         * callback is called, the preview stops, and the jpeg callback gets the current photo, all
+         * at once and on the caller's thread; raw is ignored. A preview wanted again has to be
+         * restarted by the caller, in the jpeg callback or later.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            camera.stopPreview();
+            sPicturesTaken++;
             jpeg.onPictureTaken(sPicture, camera);
         }
     }
@@ -105,7 +126,10 @@
         return out.toByteArray();
     }
 
-    /** Opens binding, taps scan and points the camera at the card; returns the bind-card page. */
+    /**
+     * Opens binding, taps scan, brings up the camera with its surface created and sized, and
+     * shoots the card; returns the bind-card page.
+     */
     private Activity scan(String printedNumber) throws Exception {
         // The member is real-named so the holder page skips name and ID, which the first test
         // asserts.
@@ -114,7 +138,6 @@
         // Camera permission is granted up front so tapping scan opens the camera rather than a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PictureCamera.sPicture = cardPhoto(printedNumber);
         BindCardParams params = new BindCardParams();
         params.setBindcardVerify("bindcard_no_verify");
         params.setBindCardScene("new_pay");
@@ -128,15 +151,45 @@
 
         waitWhileRunning(() -> shown(activity, R.id.camera_surface));
         SPCameraPreview preview = shownView(activity, R.id.camera_surface);
-        // Robolectric's fake surface holder does not report creation on its own, so each
-        // registered callback gets surfaceCreated by hand, letting the preview start the camera.
+        // Robolectric's fake surface holder reports neither creation nor size on its own, so each
+        // registered callback gets surfaceCreated and, once all have it, surfaceChanged with the
+        // default SurfaceView format and the view's size, as a device's surface would, letting the
+        // preview open the camera and start previewing.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The shutter leads to Camera.takePicture, which the shadow answers with sPicture.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, preview.getWidth(), preview.getHeight());
+        }
+        shoot(activity, printedNumber);
+        return activity;
+    }
+
+    /** Points the open camera at a card with this number and presses the shutter. */
+    private void shoot(Activity activity, String printedNumber) throws Exception {
+        PictureCamera.sPicture = cardPhoto(printedNumber);
+        int taken = PictureCamera.sPicturesTaken;
+        // The shutter leads to Camera.takePicture, which the shadow answers with sPicture only
+        // while the preview runs.
         shownView(activity, R.id.camera_take).performClick();
-        return activity;
+        waitWhileRunning(() -> PictureCamera.sPicturesTaken > taken);
+        assertEquals("the shutter took no picture", taken + 1, PictureCamera.sPicturesTaken);
+    }
+
+    /**
+     * The recognised digit groups, read from the EditText children only, one per group; each is
+     * followed by a space and the trailing one is trimmed.
+     */
+    private String cardNumberShown(Activity activity) {
+        LinearLayout groups = shownView(activity, R.id.ll_cardNum_container);
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (groups.getChildAt(i) instanceof EditText) {
+                read.append(((EditText) groups.getChildAt(i)).getText()).append(' ');
+            }
+        }
+        return read.toString().trim();
     }
 
     @Test
@@ -144,16 +197,8 @@
         // Printed in four groups of four digits separated by spaces.
         Activity activity = scan("6225 8801 2345 6783");
         waitWhileRunning(() -> shown(activity, R.id.ll_cardNum_container));
-        LinearLayout groups = shownView(activity, R.id.ll_cardNum_container);
-        StringBuilder read = new StringBuilder();
-        // Only EditText children are read, one per digit group; each is followed by a space and
-        // the trailing one is trimmed, so four groups read back as "6225 8801 2345 6783".
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (groups.getChildAt(i) instanceof EditText) {
-                read.append(((EditText) groups.getChildAt(i)).getText()).append(' ');
-            }
-        }
-        assertEquals("6225 8801 2345 6783", read.toString().trim());
+        // Four groups read back as "6225 8801 2345 6783".
+        assertEquals("6225 8801 2345 6783", cardNumberShown(activity));
 
         shownView(activity, R.id.wifipay_confirm_btn_next).performClick();
         waitWhileRunning(() -> shown(activity, R.id.wifipay_bindcard_card_own_phone));
@@ -183,5 +228,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("未能识别卡号"));
         // The camera stays open so the card can be shot again.
         assertTrue(shown(activity, R.id.camera_take));
+
+        // The card can in fact be shot again: the first shot stopped the preview, so this one is
+        // only taken if the page restarted it, and then its number is read.
+        shoot(activity, "6225 8801 2345 6783");
+        waitWhileRunning(() -> shown(activity, R.id.ll_cardNum_container));
+        assertEquals("6225 8801 2345 6783", cardNumberShown(activity));
     }
 }
